The screen-size lookups in SpringEffectHelper are two near-identical copies. Each one builds display metrics, asks the window service for the default display and applies the same density-scaled fallback when the metrics stay zero. Only the field read and the fallback number differ. Any fix to how the metrics are read or how the fallback is rounded has to be made twice and can drift. Both lookups should share one path for reading the display and one for the fallback, and every width and height must come out exactly as it does now.

Right now getScreenHeight and getScreenWidth are two copies of the same method. Each creates a DisplayMetrics and looks up the "window" system service. If that service is not null, each fills the metrics from the default display. Then each reads one field into a second local, screenHeight2 or screenWidth2. When that value is zero, each falls back to a number of density-independent pixels scaled by the application's display density and rounded by adding 0.5f before the int cast. The only differences are heightPixels against widthPixels and 2400.0f against 1080.0f.

That duplication is the weakness. The metrics lookup and the rounding rule each live in two places. The paired locals (screenHeight and screenHeight2, screenWidth and screenWidth2) add noise without adding meaning. The zero check reads the field into the second local, but the non-zero branch reads dm.heightPixels or dm.widthPixels again rather than using the local. A reader has to compare the two bodies line by line to be sure they really agree. The fallback numbers also sit inline as bare float literals, explained only by comments.

I want to split the shared work into two small private helpers. The first returns the default display's DisplayMetrics, and those metrics stay zeroed when no WindowManager is available. The second takes the measured pixel count and a fallback in density-independent pixels. It returns the measured count when it is non-zero, and otherwise the scaled and rounded fallback. After that, each public method is a single return that picks its field and its fallback constant. The two fallback sizes become named private constants next to the other static fields, so 2400 and 1080 each have one home.

I also considered one helper taking a boolean that chooses height or width. That hides the field choice behind a flag and reads worse at the call site than heightPixels or widthPixels written out. Another option passes a whole DisplayMetrics plus a selector, which brings the same problem back. Splitting "read the display" from "apply the fallback" keeps each helper doing one thing, and the call sites say exactly which dimension they want.

The helpers and constants stay private. getScreenHeight and getScreenWidth keep their public static signatures, and NestedScrollLayout calls both with getContext() to size its overscroll limits. Those calls must compile unchanged and get the same numbers. I am not widening the API. The fields lock, setSpringEffectMethod and processing stay as they are, and the spring-effect code is not part of this work.

Behaviour has to match exactly, so I check the branches. In the old code the non-zero branch returns dm.heightPixels, which is the same value as screenHeight2 because nothing touches dm between the two reads. The new helper returns the single value it was given, so the result is the same. The zero branch still calls context.getApplicationContext().getResources().getDisplayMetrics(). It still multiplies the fallback by density as floats, adds 0.5f and casts to int, in that order. Putting the literal in a float constant does not change the arithmetic.

Take density 2.75 with no window service. Today getScreenHeight computes 2400.0f times 2.75, which is 6600.0, plus 0.5, and the cast gives 6600. After the change, the helper gets a measured value of 0 and a fallback of 2400.0f, takes the same path and also gives 6600. For width at density 3.0, today's 1080.0f times 3.0 plus 0.5 gives 3240, and the new path gives 3240 too. When the service is present and reports 2340 for heightPixels, both versions return 2340 unchanged.

The order of side effects also stays the same. The window service is still fetched once per call. getDefaultDisplay().getMetrics(dm) still runs only when that service is non-null. The application context's resources are still touched only in the fallback branch. A device whose window service throws keeps throwing from the same place, because the helper does the same calls in the same order. A context whose application context is null behaves the same as well: it fails only on the fallback path, just as it does now.

One edge case is worth naming. The fallback fires only on exactly zero, not on negative values. The old code checked == 0, so the new helper checks != 0 for the measured branch and falls through otherwise. I keep that exact comparison rather than tightening it to <= 0, because tightening it would change results and that is not what this work is about.

The existing comments that explain the fallback numbers move next to the call sites, so the worked examples (6600 for density 2.75, 3240 for density 3.0) still sit beside the constants they describe. The remark that metrics stay zero without a WindowManager moves to the metrics helper, where it is now true. Nothing in the old comments becomes false. They just move.

A test should pin down both branches for each dimension. With a stubbed context whose window service returns null and whose application resources report a density of 2.75, getScreenHeight should give 6600. The same setup with density 3.0 should make getScreenWidth give 3240. With a window service whose display fills in heightPixels 2340 and widthPixels 1080, the methods should return exactly those values and never read the application resources. A fractional density such as 1.5 checks the rounding: 1080 times 1.5 is 1620.0, giving 1620, and a density like 2.625 gives 2400 times 2.625, which is 6300.

@@ -23,42 +23,39 @@
      * released, so only a re-entrant call on the same thread can see it true.
      */
     public static boolean processing;
+    // Fallback sizes in density-independent pixels, used when the display reports zero.
+    private static final float FALLBACK_SCREEN_HEIGHT_DP = 2400.0f;
+    private static final float FALLBACK_SCREEN_WIDTH_DP = 1080.0f;
 
     public static int getScreenHeight(Context context) {
-        int screenHeight;
+        // When the height is zero, 2400 density-independent pixels are scaled by density and
+        // rounded, so density 2.75 gives 6600.
+        return pixelsOrFallback(context, getDefaultDisplayMetrics(context).heightPixels, FALLBACK_SCREEN_HEIGHT_DP);
+    }
+
+    public static int getScreenWidth(Context context) {
+        // Same fallback with 1080: density 3.0 gives 3240 pixels.
+        return pixelsOrFallback(context, getDefaultDisplayMetrics(context).widthPixels, FALLBACK_SCREEN_WIDTH_DP);
+    }
+
+    // Metrics of the default display; they stay zero when no WindowManager is available.
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService("window");
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        int screenHeight2 = dm.heightPixels;
-        // Metrics stay zero when no WindowManager is available; then 2400 density-independent
-        // pixels are scaled by density and rounded, so density 2.75 gives 6600.
-        if (screenHeight2 == 0) {
-            DisplayMetrics dm2 = context.getApplicationContext().getResources().getDisplayMetrics();
-            screenHeight = (int) ((2400.0f * dm2.density) + 0.5f);
-        } else {
-            screenHeight = dm.heightPixels;
-        }
-        return screenHeight;
+        return dm;
     }
 
-    public static int getScreenWidth(Context context) {
-        int screenWidth;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+    // Returns measuredPixels unless it is zero; then fallbackDp is scaled by the application
+    // density and rounded.
+    private static int pixelsOrFallback(Context context, int measuredPixels, float fallbackDp) {
+        if (measuredPixels != 0) {
+            return measuredPixels;
         }
-        int screenWidth2 = dm.widthPixels;
-        // Same fallback with 1080: density 3.0 gives 3240 pixels.
-        if (screenWidth2 == 0) {
-            DisplayMetrics dm2 = context.getApplicationContext().getResources().getDisplayMetrics();
-            screenWidth = (int) ((1080.0f * dm2.density) + 0.5f);
-        } else {
-            screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        return (int) ((fallbackDp * dm.density) + 0.5f);
     }
 
     public static boolean safeSetSpringEffect(Context context, VTabLayout tabLayout, boolean enable) {
